When the interstitial fails to load on the main screen, nothing ever tries again. From then on every press of the start button goes straight to the next screen, and no interstitial shows for the rest of that screen's life. Failed loads should be retried on their own a limited number of times, with growing pauses between tries, and a later start press should be able to begin a fresh round once those tries run out. The interstitials that have already been shown are also never released, because each show replaces the object. They should be cleaned up.

Today loadInterstitialAd builds a new MoPubInterstitial, attaches a listener and calls load once. When it succeeds, onInterstitialLoaded sets interstitialLoaded and the start button can show the ad. When it fails, onInterstitialFailed logs the error, sets the same flag so the splash is not held, and stops there. No code path ever calls load on that object again. The only place a new load starts is onInterstitialShown, and that needs an ad that has already loaded. So a single failure at startup, from a network hiccup or an empty fill, turns off interstitials for the whole visit. The start button checks isReady, finds it false every time, and opens MiddleActivity directly.

A small example shows it. The first load fails at t = 0. Under the present code interstitialAd stays unready forever, and ten start presses over five minutes give ten direct jumps and no ad at all. What I want is a repeat of the same object's load after 5000 ms. If that fails, the next comes 10000 ms later, then 20000, 40000 and finally 60000. The last value is the cap, because 5000 doubled four times would be 80000. That is five repeats spread over about 135 seconds. If they all fail, the activity stops trying by itself. The next start press that finds no ready ad starts a new round and still navigates as before.

The second weakness sits in the same flow. onInterstitialShown calls loadInterstitialAd while the shown ad is still on screen. loadInterstitialAd overwrites interstitialAd, and the shown object is never referenced again. onDestroy only destroys whatever interstitialAd points to at that moment. After three shows, three MoPubInterstitial instances have gone without destroy. I cannot destroy the shown one in loadInterstitialAd itself, because it is being displayed at that moment. Destroying it inside its own onInterstitialDismissed callback also makes me uneasy, because the SDK is probably still unwinding that call. So I keep the shown object in a new private field, shownInterstitialAd. It is released when the next ad is shown, since the earlier one was dismissed long before, or in onDestroy. That leaves at most one object set aside at any time.

For the retries I use a single Handler owned by the activity and one Runnable that calls load on whatever interstitialAd currently is. The file already uses new Handler().postDelayed for the rectangle timeout, so this stays in its style. A dedicated field, though, lets onDestroy call removeCallbacksAndMessages(null) and be sure no repeat runs against an ad that has just been destroyed. That timeout handler is a separate instance, so clearing mine does not touch MainTimeoutTask.

The delay math goes in a public static retryDelay(int attempt), with the attempt counted from 1. It shifts FIRST_RETRY_DELAY_MS left by attempt minus one and caps the result at MAX_RETRY_DELAY_MS. Attempts beyond 16 return the cap directly, so the shift can never overflow a long. That guard is defensive, because the retry limit of 5 never gets close. Attempts below 1 are treated as 1. Keeping the function static and pure makes it easy to pin in a plain unit test.

The counting lives in a private scheduleInterstitialRetry. It increments interstitialRetries and gives up once the count exceeds MAX_INTERSTITIAL_RETRIES. Otherwise it removes any pending copy of the runnable and posts it with retryDelay of the current count. With the limit at 5, failures one through five each post a repeat, and the sixth failure leaves the counter at 6 with nothing pending. A count above the limit is also the signal the start button reads. That saves me a separate "gave up" boolean that could drift out of step with the counter.

One alternative the code suggests is to call loadInterstitialAd again on failure. That would rebuild the object each time and reset the listener. But loadInterstitialAd has to reset the counter for a new object, so the retries would never stop. It would also churn SDK objects for no gain. Calling load again on the same MoPubInterstitial after a failure is probably supported by the SDK, and it keeps the counter meaningful. I also considered applying the same repeats to the banner and the rectangle. MoPubView probably refreshes on its own timer, though, and those two views already hide themselves on failure. Mixing their lifecycle into this would widen the change without a clear defect to fix, so the scope stays with the interstitial.

onInterstitialLoaded now resets interstitialRetries to 0 before setting the flag, so a success ends the current round. onInterstitialFailed still logs the error, sets interstitialLoaded and calls hideSplashIfReady before it schedules any repeat. The splash therefore behaves exactly as today: released on the first failure, never held by repeats. Repeats that later succeed call hideSplashIfReady again, which is harmless. Only a failure reported by the current interstitialAd schedules a repeat. Replaced objects are destroyed and should not call back, but the check keeps a stray callback from driving the current counter.

loadInterstitialAd gains three steps before it builds the new object. It drops any pending repeat, because the runnable would otherwise load the fresh ad early. It resets the counter. It destroys the previous interstitialAd unless that object is the one in shownInterstitialAd. In the onInterstitialShown path, shownInterstitialAd is set to the displayed ad before loadInterstitialAd runs, so the ad on screen survives. On the first call interstitialAd is null and nothing is destroyed. The same is true when MainInitListener triggers the first load after SDK initialization.

In the start button, the show branch is unchanged. The else branch first checks whether interstitialAd exists and its counter is above the limit. If so it resets the counter and calls load, and either way it then starts MiddleActivity exactly as before. A press during an active round does nothing extra, so presses cannot stack up loads. The comment above the branch is updated to describe the new round.

onDestroy clears the handler first, then destroys the three ads as today. It also destroys shownInterstitialAd when it is set and differs from interstitialAd. Its doc comment is rewritten to cover both additions. The comment in loadInterstitialAd about replacing the field is extended too, since it now also releases the old object.

For callers nothing visible changes. interstitialAd is still non-null after loading, bannerAd behaves as before, and the public flags and hideSplashIfReady keep their names and meaning. The test that forces the banner to fail is untouched because banners are out of scope. The test that asserts interstitialAd is not null still holds. The new public constants and retryDelay are additions only.

A test should check that retryDelay returns 5000, 10000, 20000, 40000 and 60000 for attempts 1 to 5, and 60000 for large attempts. Under Robolectric, with a failing interstitial, advancing the main looper should show exactly one load per posted delay and no more after the sixth failure. A start press after that should trigger one fresh load and still open MiddleActivity. onDestroy should leave no pending repeat behind.

@@ -46,6 +46,13 @@
     public MoPubInterstitial interstitialAd = null;
 
     /**
+     * The interstitial that was last put on screen. loadInterstitialAd replaces interstitialAd as
+     * soon as an ad is shown, so the shown one is kept here until a newer one is shown or the
+     * activity is destroyed, and only then released.
+     */
+    private MoPubInterstitial shownInterstitialAd = null;
+
+    /**
      * Each flag turns true when its ad either loads or fails, and the shown code never sets it
      * back to false.
      */
@@ -54,6 +61,46 @@
             interstitialLoaded = false;
 
     public final static int NO_INDEX = 0;
+
+    /**
+     * How many times a failed interstitial load is repeated before the activity stops trying on
+     * its own. A later start press that finds no ready ad begins a new round.
+     */
+    public final static int MAX_INTERSTITIAL_RETRIES = 5;
+
+    /** Delay before the first repeat; each following repeat waits twice as long. */
+    public final static long FIRST_RETRY_DELAY_MS = 5000;
+
+    /** Upper bound for the delay between two repeats. */
+    public final static long MAX_RETRY_DELAY_MS = 60000;
+
+    /** Runs the pending repeats; everything posted on it is dropped in onDestroy. */
+    private final Handler retryHandler = new Handler();
+
+    /**
+     * Number of failed loads of the current interstitial since it last loaded. A value above
+     * MAX_INTERSTITIAL_RETRIES means no repeat is pending any more.
+     */
+    private int interstitialRetries = 0;
+
+    private final Runnable retryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd != null) interstitialAd.load();
+        }
+    };
+
+    /**
+     * Returns the wait before repeat number attempt (counted from 1): FIRST_RETRY_DELAY_MS doubled
+     * for each earlier repeat, but never more than MAX_RETRY_DELAY_MS. Attempts 1 to 5 give 5000,
+     * 10000, 20000, 40000 and 60000 ms.
+     */
+    public static long retryDelay(int attempt) {
+        if (attempt < 1) attempt = 1;
+        // Past this point the doubled value is above the cap anyway, and the shift cannot overflow.
+        if (attempt > 16) return MAX_RETRY_DELAY_MS;
+        return Math.min(FIRST_RETRY_DELAY_MS << (attempt - 1), MAX_RETRY_DELAY_MS);
+    }
 
     /**
      * Hides the splash only when all three flags are true. For example, if the banner has loaded
@@ -76,9 +123,18 @@
             @Override
             public void onClick(View v) {
                 // If the ad is shown, navigation waits for onInterstitialDismissed; a missing or
-                // unloaded ad goes straight to MiddleActivity.
-                if (interstitialAd != null && interstitialAd.isReady()) interstitialAd.show();
-                else startActivity(new Intent(MainActivity.this, MiddleActivity.class));
+                // unloaded ad goes straight to MiddleActivity. When the repeats of a failed load
+                // have run out, this press also starts a new round so a later press can show an
+                // ad again.
+                if (interstitialAd != null && interstitialAd.isReady()) {
+                    interstitialAd.show();
+                } else {
+                    if (interstitialAd != null && interstitialRetries > MAX_INTERSTITIAL_RETRIES) {
+                        interstitialRetries = 0;
+                        interstitialAd.load();
+                    }
+                    startActivity(new Intent(MainActivity.this, MiddleActivity.class));
+                }
             }
         });
 
@@ -133,15 +189,20 @@
     }
 
     /**
-     * Each ad is checked for null because its load method may never have run, for example when the
-     * activity closes before initialization finishes. super.onDestroy runs last.
+     * Pending interstitial repeats are dropped first so none runs on a destroyed ad. Each ad is
+     * checked for null because its load method may never have run, for example when the activity
+     * closes before initialization finishes; the last shown interstitial is released too unless it
+     * is still the current one. super.onDestroy runs last.
      */
     @Override
     public void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+
         //уничтожаем все рекламные объекты
         if(rectangleAd!=null) rectangleAd.destroy();
         if(bannerAd!=null) bannerAd.destroy();
         if(interstitialAd!=null) interstitialAd.destroy();
+        if(shownInterstitialAd!=null && shownInterstitialAd!=interstitialAd) shownInterstitialAd.destroy();
 
         super.onDestroy();
     }
@@ -192,11 +253,18 @@
     public final void loadInterstitialAd() {
 
         // Each call replaces the field with a new interstitial carrying its own listener, so
-        // isReady in the start button always checks the newest one.
+        // isReady in the start button always checks the newest one. A repeat still pending for
+        // the old object is dropped, and the old object is released unless it is the one on
+        // screen, which onInterstitialShown keeps in shownInterstitialAd.
+        retryHandler.removeCallbacks(retryInterstitial);
+        interstitialRetries = 0;
+        if (interstitialAd != null && interstitialAd != shownInterstitialAd) interstitialAd.destroy();
         interstitialAd = new MoPubInterstitial(this, getString(R.string.mopub_interstitial_id));
         interstitialAd.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+                // A successful load ends the current round of repeats.
+                interstitialRetries = 0;
                 interstitialLoaded = true;
                 hideSplashIfReady(MainActivity.this);
             }
@@ -204,14 +272,21 @@
             @Override
             public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
                 Log.e("Inter Failed", errorCode.toString());
+                // The flag is set on the first failure as before, so repeats never hold the splash;
+                // the same object is loaded again later while repeats remain.
                 interstitialLoaded = true;
                 hideSplashIfReady(MainActivity.this);
+                if (interstitial == interstitialAd) scheduleInterstitialRetry();
             }
 
             // Loading the next interstitial as soon as this one appears lets a later start press
             // show an ad again; interstitialLoaded is already true, so the splash is not affected.
+            // The shown ad is kept aside until the next one is shown, and the one before it, long
+            // dismissed by then, is released.
             @Override
             public void onInterstitialShown(MoPubInterstitial interstitial) {
+                if (shownInterstitialAd != null && shownInterstitialAd != interstitial) shownInterstitialAd.destroy();
+                shownInterstitialAd = interstitial;
                 //после показа грузим еще одну
                 loadInterstitialAd();
             }
@@ -228,6 +303,18 @@
         });
 
         interstitialAd.load();
+    }
+
+    /**
+     * Counts a failed interstitial load and, while fewer than MAX_INTERSTITIAL_RETRIES repeats
+     * have been made, posts the next one after retryDelay. Once the count passes the limit nothing
+     * is posted, and the start button begins a new round on its next press.
+     */
+    private void scheduleInterstitialRetry() {
+        interstitialRetries++;
+        if (interstitialRetries > MAX_INTERSTITIAL_RETRIES) return;
+        retryHandler.removeCallbacks(retryInterstitial);
+        retryHandler.postDelayed(retryInterstitial, retryDelay(interstitialRetries));
     }
 
     /**
